The download list's icons drift out of step with what is actually on the device.

After a long press removes a recitation, the row keeps its delete icon. The screen only shows a "Deleted!" toast and never redraws the list.

Downloads have a similar gap. If the user taps a second row before the first download finishes, the first download's completion is checked against the second row's pack and nothing is redrawn. The second completion then finds nothing pending, so neither row changes.

Each row should show the right icon as soon as its pack finishes downloading or is removed.

Today the refresh logic depends on two fields that a row tap overwrites: selectedPack and downloadPending. When a COMPLETED update arrives, stateListener calls onPackDownloaded() with no argument. onPackDownloaded clears downloadPending and calls loadBaniList(). That method looks up the location of selectedPack, not the pack the update was about, and redraws only when the marker file "<key>0.mp3" of selectedPack exists. The update carries the finished pack's name, but it is thrown away.

Take a concrete sequence. The user taps row 4, so selectedPack becomes "arti", downloadPending becomes true and a fetch starts. Before it finishes, the user taps row 5, so selectedPack becomes "ardas", downloadPending is set to true again, and a second fetch starts. When arti completes, onPackDownloaded sees the flag, clears it, and loadBaniList finds no location for "ardas". So it calls fetchPackState("ardas"), which only logs a DOWNLOADING state, and nothing is redrawn. When ardas later completes, downloadPending is already false, so nothing happens at all. Both rows keep the download icon even though both packs are on the device, until the screen is rebuilt.

Deletion has its own gap. deleteAssetPack hands the result to onDeleteSuccess, and its comment says plainly that it only toasts and does not rebuild the list. After long-pressing "arti", the row keeps the delete icon. The icon is chosen only by getBaniStatuses, and that runs only when a new adapter is installed.

Both problems share a root: the list is rebuilt in only one place, inside loadBaniList, and only for selectedPack. I want the adapter rebuild in its own method, refreshBaniList. It will build a ColoredImageAdapter from getBaniNames(), getBaniStatuses() and baniSizes and bind baniListView, exactly as loadBaniList does now. loadBaniList keeps its "Downloaded!" toast and calls the helper. onDeleteSuccess calls it after its toast. Because getBaniStatuses probes every key on disk, a pack whose location has gone falls back to baseline_download_24 without any per-row bookkeeping.

For completions, the finished pack's name has to travel. onPackDownloaded and loadBaniList will take a packName. The listener passes assetPackState.name(), which is the parameter inside onStateUpdate, not the field it hides. requestPackFetch's already-located branch passes selectedPack, which is what it checked. loadBaniList then probes that pack's location and marker, and on a null path it queries that pack's state.

A single boolean cannot describe two overlapping fetches, though. I considered turning downloadPending into a set. But it is a public field that other code may set, and its one-refresh-per-tap meaning for selectedPack is worth keeping. So I keep it as it is and add a private Set<String>, fetchingPacks, of packs this screen has asked Play to fetch. requestPackFetch adds selectedPack to it right where it calls fetch.

onPackDownloaded removes the name from the set first. If the name is selectedPack and downloadPending is set, it clears the flag and refreshes as before. Otherwise, if the name was in the set, it refreshes once for that pack. Any other COMPLETED update is ignored, as the current comment promises. Repeated COMPLETED updates for the same pack find it neither pending nor in the set, so they do not toast again.

Replaying the example under the new lines: arti completes while selectedPack is "ardas". "arti" was in fetchingPacks, so loadBaniList("arti") finds arti0.mp3 and redraws, and downloadPending stays true for ardas. When ardas completes, it matches selectedPack with the flag still set, so the list is redrawn again. For the long press on row 4, removePack succeeds, onDeleteSuccess rebuilds the adapter, getPackLocation("arti") probably returns null by then, and the row shows the download icon. If the removal fails, onDeleteFailure stays as it is and nothing is redrawn.

Some edge cases remain. A tap while offline still sets downloadPending without adding anything to the set, exactly as now. A fetch that fails leaves its name in the set, and that is harmless: a later completion of that pack simply redraws once. fetchPackState still sends small WAITING_FOR_WIFI packs through requestPackFetch, which works on selectedPack. That behaviour is separate and I leave it alone. The new imports are HashSet and Set from java.util. Play Core delivers task and listener callbacks on the main thread, so touching the set and the ListView there should be safe.

Several comments become false and need mending: the baniListView note that names loadBaniList as the rebinding site, the downloadPending note, the onPackDownloaded and loadBaniList descriptions, the COMPLETED comment, and onDeleteSuccess's note about not rebuilding. A test should pin down four things. Two overlapping fetches end with both rows showing the delete icon. A second COMPLETED for the same pack causes no second refresh. A completion for a pack never requested here changes nothing. A successful removal swaps that row to the download icon while the other rows keep their state.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.ColoredImageAdapter;
 import app.NetworkUtils;
@@ -68,7 +70,7 @@
 public class onDemandDownload extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Bound again each time onCreate or loadBaniList installs a fresh adapter.
+     * Bound again each time onCreate or refreshBaniList installs a fresh adapter.
      */
     ListView baniListView;
     /**
@@ -244,10 +246,18 @@
 
 
     /**
-     * Set by a row click and cleared by onPackDownloaded. Because of this, a COMPLETED update or
-     * an already located pack refreshes the list only once per tap.
+     * Set by a row click and cleared by onPackDownloaded once selectedPack is on the device.
+     * Because of this, a COMPLETED update or an already located pack refreshes the list only once
+     * per tap.
      */
     public boolean downloadPending = false;
+
+    /**
+     * Packs this screen has asked Play to fetch whose completion has not been handled yet. A tap
+     * on another row changes selectedPack while an earlier fetch is still running, so the earlier
+     * pack is remembered here to have its row redrawn when it finishes.
+     */
+    private final Set<String> fetchingPacks = new HashSet<>();
 
     /**
      * Checks the network before anything else. When offline, it shows a toast and does not touch
@@ -267,33 +277,44 @@
     }
 
     /**
-     * Runs the list refresh once per pending request: clearing the flag first means later
-     * COMPLETED updates are ignored until the next tap.
-     */
-    private void onPackDownloaded() {
-        if (downloadPending) {
+     * Runs the list refresh for a pack that is now on the device. For selectedPack it runs once
+     * per pending request: clearing the flag first means later COMPLETED updates are ignored until
+     * the next tap. A pack fetched for an earlier tap is redrawn once when it completes, even after
+     * another row has been tapped. Any other completion is ignored.
+     */
+    private void onPackDownloaded(String packName) {
+        boolean fetchedHere = fetchingPacks.remove(packName);
+        if (packName.equals(selectedPack) && downloadPending) {
             downloadPending = false;
-            loadBaniList();
-        }
-    }
-    /**
-     * Refreshes the list only when the marker file of selectedPack exists. When the pack has no
+            loadBaniList(packName);
+        } else if (fetchedHere) {
+            loadBaniList(packName);
+        }
+    }
+    /**
+     * Refreshes the list only when the marker file of packName exists. When the pack has no
      * location, it first queries the pack state, which can lead back into a fetch or the Wi-Fi
      * dialog. In that case nothing is redrawn, because path is still null.
      */
-    private void loadBaniList() {
-        String path = getPackPath(selectedPack, "");
+    private void loadBaniList(String packName) {
+        String path = getPackPath(packName, "");
         if (path == null) {
-            fetchPackState(selectedPack);
-        }
-        // A new adapter is built with statuses probed again from disk, so every row's icon
-        // reflects the current files, not just the selected row.
-        if (path != null && new File(path + File.separator + selectedPack + "0.mp3").exists()) {
+            fetchPackState(packName);
+        }
+        if (path != null && new File(path + File.separator + packName + "0.mp3").exists()) {
             Toast.makeText(this, "Downloaded!", Toast.LENGTH_SHORT).show();
-            ColoredImageAdapter customAdapter = new ColoredImageAdapter(this, getBaniNames(), getBaniStatuses(), baniSizes);
-            baniListView = findViewById(R.id.baniListView);
-            baniListView.setAdapter(customAdapter);
-        }
+            refreshBaniList();
+        }
+    }
+
+    /**
+     * Installs a new adapter with statuses probed again from disk, so every row's icon reflects
+     * the current files, not just the row that triggered the refresh.
+     */
+    private void refreshBaniList() {
+        ColoredImageAdapter customAdapter = new ColoredImageAdapter(this, getBaniNames(), getBaniStatuses(), baniSizes);
+        baniListView = findViewById(R.id.baniListView);
+        baniListView.setAdapter(customAdapter);
     }
 
     /**
@@ -317,9 +338,11 @@
                     Log.i(logTag, "PercentDone=" + String.format("%.2f", percent));
                     break;
                 case AssetPackStatus.COMPLETED:
-                    // onPackDownloaded checks downloadPending, so a completion that no tap is
+                    // The update names the pack that finished, which is not always selectedPack
+                    // when several rows were tapped. onPackDownloaded checks it against
+                    // downloadPending and the packs fetched here, so a completion that no tap is
                     // waiting for does not redraw the list.
-                    onPackDownloaded();
+                    onPackDownloaded(assetPackState.name());
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     // Goes through the same one-shot guard as fetchPackState, so at most one
@@ -349,11 +372,12 @@
     }
 
     /**
-     * Success callback for removePack. It only shows a toast and does not rebuild the list, so the
-     * row icon stays as it was until the list is rebuilt.
+     * Success callback for removePack. After the toast it rebuilds the list, so the removed pack's
+     * row switches back to the download icon straight away.
      */
     private void onDeleteSuccess(Void aVoid) {
         NetworkUtils.showToast(context,"Deleted!");
+        refreshBaniList();
     }
 
     /**
@@ -373,11 +397,14 @@
         String path = getPackPath(selectedPack, "");
         if (path == null) {
             assetPackManager.registerListener(stateListener);
+            // Remembered so its completion still redraws the list if another row is tapped
+            // before it finishes.
+            fetchingPacks.add(selectedPack);
             List<String> packs = new ArrayList<>();
             packs.add(selectedPack);
             assetPackManager.fetch(packs);
         } else {
-            onPackDownloaded();
+            onPackDownloaded(selectedPack);
         }
     }
     /**
